The line chart can only draw a single line. Anyone who wants to compare two quantities over the same X values, such as this month against last month, has to open a second chart, because the class holds one data map and builds one series. It also builds exactly one series renderer. The chart should be able to show several named, coloured lines together. The Y axis should fit the highest value of any line, and the X axis should fit the longest line. A caller that sets only the existing single data map must get exactly the chart it gets today.

Today `getDataSet` creates one `XYValueSeries` titled with `itemTitle`. It walks the keys of `date`, adds each point, and raises `maxY` whenever a value is larger. That single series is the only thing put into the `XYMultipleSeriesDataset`. `getRenderer` mirrors this. It creates one `XYSeriesRenderer` coloured `#4386d8`, adds it, and reads it back through `getSeriesRendererAt(0)` to switch on chart values. Its comment even says index 0 is the only series renderer. Nothing in the class can hold a second line, so the limit comes from the data model itself and is not just a missing setter.

The type names already suggest where this should go. The dataset and renderer are the "multiple series" variants, and the inline comments speak of 多线 (multiple lines). The charting library can take more series. This class simply never gives it more than one. What is missing is a place to keep extra lines, a way for callers to add them, and a loop in both builders.

I want to keep the current API as it is. The program configures the chart through `setItemTitle` and `setDate`, so that pair stays the "main" line and keeps the blue colour. Extra lines go into three parallel lists on the side: titles, data maps and colours. They are filled by one public `addLine(title, data, color)`. I also add `getLineCount` and `clearLines`, so a reused instance can be reset. I considered replacing `date` with a list of maps and treating the main line as element 0. That would change what `getDate` returns and how `setDate` behaves, and callers rely on both. Parallel lists that only `addLine` and `clearLines` touch always have the same length, so index i in one matches index i in the others.

I also considered a map from title to data instead of lists. That would silently merge two lines with the same title and lose the colour pairing. Lists keep insertion order, which is also the drawing and legend order, and they allow duplicate titles. That matches how the rest of the class relies on insertion order through `LinkedHashMap`.

The colour is a required argument of `addLine` instead of coming from a built-in palette. Any palette I picked would be arbitrary, and a caller already has `Color.parseColor` at hand, as this class does for the main line. The stored map is kept by reference, like `setDate`, so puts made after adding show up in the next chart. That behaves the same way as the documented behaviour of `getDate`.

`getDataSet` becomes a loop over "main line, then each extra line". The per-line work moves into a private `buildSeries(title, data)`, which returns the series and raises `maxY`. While moving the loop I drop the `toString`/`parseDouble` round trip on the key and iterate `entrySet` instead. As the existing comment explains, the round trip gives back the same double, so every lookup found the same entry. Reading the entry directly is the same value without the two or three extra lookups. The failure modes also stay the same. A null value still throws `NullPointerException` when it is unboxed, before the point is added. A null key used to throw on `toString()` and now throws on unboxing `getKey()`. Either way the exception is the same and nothing partial is added first. `Iterator` is no longer used, so its import gives way to `ArrayList`, `List` and `Map`.

`maxY` is still reset to 0 once at the top of `getDataSet`, and every series raises it. So the Y top becomes the largest value over all lines. Negative values still never raise it above 0, and the constructor comment about the Y top never going below 0 stays true. The argument order in `getIntent` still matters for the same reason as before: `getDataSet` raises `maxY` before `getRenderer` reads it. That comment needs no change.

On the renderer side, the library pairs series and renderers by index. A dataset with more series than renderers probably fails when drawing, or leaves lines unstyled. So `getRenderer` must add exactly one renderer per series, in the same order. The main line gets `#4386d8` and each extra line gets its stored colour. The creation code, and the settings for chart values and value distance, move into a private `createSeriesRenderer(color)`. That way every line shows its values the way the main line does now. The old read back through `getSeriesRendererAt(0)` goes away because the settings are applied before adding. Setting them before or after adding touches the same object, so the main line renders as before.

The X range needs a decision. Today it is 0.5 to `date.size() + 0.5`, which assumes keys 1..size. With several lines the natural extension is to use the size of the longest line, so the widest series fits in the initial view under the same assumption. I compute that inline: start from `date.size()` and take the maximum over the extra maps. With no extra lines this is exactly `date.size()`, so the single-line case cannot change. I am not changing the 1..size assumption itself, or the panning that reaches keys beyond it. That is a separate matter, and the comment at the top of `getRenderer` keeps describing it, now phrased in terms of the longest line.

An example with the program's current data: 8 entries whose largest value is 100, one of them at x = 10. Under the present lines the chart has one series, X runs 0.5 to 8.5, and the Y top is 100 + 10 = 110. Under the new lines, with no `addLine` call, it is the same: one series, one renderer, 0.5 to 8.5 and 110.

Now suppose the caller also adds a second line of 10 entries whose largest value is 150, in red. The dataset then has two series, the main one first. The renderer has two series renderers, blue then red. X runs 0.5 to 10.5 and the Y top is 150 + 15 = 165. If the extra line is instead shorter and lower, say 3 entries with a maximum of 40, the bounds stay at 8.5 and 110, because only larger values move them.

There are edge cases. An extra line with an empty map yields an empty series. It does not widen the X range, does not touch `maxY`, and still gets its renderer, so the index pairing holds. If `addLine` receives a null map, it fails later in `buildSeries`, just as `setDate(null)` already fails in `getDataSet`. I keep that consistent instead of inventing a separate rule for extra lines. `clearLines` leaves `itemTitle` and `date` alone, so the chart returns to its single-line form.

Several comments would become false and need mending. The class Javadoc says it draws one line. The `getRenderer` header speaks of the single line's size. The index-0 comment describes the only renderer. The `maxY` comment inside the old loop moves to the reset line and now speaks of all lines. The comment on `setDate` about not resetting `maxY` remains accurate.

A test should pin down several things. With only `setDate`, the dataset has one series with the same points in insertion order, the renderer has one series renderer coloured `#4386d8`, and the axis bounds are unchanged. With two extra lines, the dataset and renderer both have three entries in matching order, with the given colours and titles. The Y top comes from the largest value across all lines, and the X max from the longest map. After `clearLines`, `getLineCount` is 0 and the output matches the single-line case again.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -16,7 +18,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 /**
- * Draws one line from a map of x to y. Points are added in the map's insertion order.
+ * Draws a main line from a map of x to y, plus any extra lines added with addLine, all in
+ * one chart. The points of each line are added in its map's insertion order, and the lines
+ * are drawn in the order main line first, then extra lines in the order they were added.
  */
 public class LineChartView extends AChartAbstract {
 
@@ -44,6 +48,18 @@
 	 * 数据，键为X轴值，值为Y轴值
 	 */
 	private LinkedHashMap<Double,Double> date;
+	/**
+	 * Titles of the extra lines, in the order they were added
+	 */
+	private List<String> lineTitles;
+	/**
+	 * Data of the extra lines, 键为X轴值，值为Y轴值
+	 */
+	private List<LinkedHashMap<Double,Double>> lineDatas;
+	/**
+	 * Colours of the extra lines
+	 */
+	private List<Integer> lineColors;
 	/**
 	 * 项目名称
 	 */
@@ -55,6 +71,9 @@
 	public LineChartView(){
 		this.maxY = 0;
 		this.date = new LinkedHashMap<Double, Double>();
+		this.lineTitles = new ArrayList<String>();
+		this.lineDatas = new ArrayList<LinkedHashMap<Double, Double>>();
+		this.lineColors = new ArrayList<Integer>();
 	}
 	/**
 	 * 返回Intent
@@ -75,34 +94,45 @@
 	 */
 	public XYMultipleSeriesDataset getDataSet() {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();// 多个线
-		XYValueSeries series = new XYValueSeries(this.itemTitle);
 		// 添加数据点并记录最大的y值
+		// maxY is reset to 0 here on each call. buildSeries raises it to the largest y over
+		// all lines, and negative values never raise it above its starting 0.
 		this.maxY = 0;
-		Iterator<Double> iterator = this.date.keySet().iterator();
-		while(iterator.hasNext()){
-			// The key goes through toString and parseDouble. Double.toString followed by
-			// parseDouble gives back the same double, so the lookups below still find the entry.
-			String key = iterator.next().toString();
-			double keys = Double.parseDouble(key);
+		// The main line comes first, then the extra lines in the order they were added.
+		dataset.addSeries(buildSeries(this.itemTitle, this.date));
+		for(int i = 0; i < this.lineDatas.size(); i++){
+			dataset.addSeries(buildSeries(this.lineTitles.get(i), this.lineDatas.get(i)));
+		}
+		return dataset;
+	}
+	/**
+	 * Builds one series from a map of x to y, in the map's insertion order,
+	 * and raises maxY to the largest y in it.
+	 * @param title
+	 * @param data
+	 * @return
+	 */
+	private XYValueSeries buildSeries(String title, LinkedHashMap<Double,Double> data) {
+		XYValueSeries series = new XYValueSeries(title);
+		for(Map.Entry<Double, Double> entry : data.entrySet()){
+			double x = entry.getKey();
 			// Values must be non-null, because unboxing a null Double throws NullPointerException.
-			series.add(keys, this.date.get(Double.parseDouble(key)));
-			// maxY is reset to 0 above on each call. It keeps the largest y in the current data,
-			// and negative values never raise it above its starting 0.
-			if(this.date.get(Double.parseDouble(key))>this.maxY){
-				this.maxY = this.date.get(Double.parseDouble(key));
+			double y = entry.getValue();
+			series.add(x, y);
+			if(y>this.maxY){
+				this.maxY = y;
 			}
 		}
-		// 将单个线加入到Dataset中
-		dataset.addSeries(series);
-		return dataset;
+		return series;
 	}
 	/**
 	 * 设置渲染参数
 	 */
 	public XYMultipleSeriesRenderer getRenderer() {
-		// The X range is 0.5 to size + 0.5, which fits keys 1..size. With the Test data, 8 entries
-		// give 0.5 to 8.5, so the point at x = 10 starts outside the view and is reached by
-		// horizontal panning. The Y top is maxY plus a tenth, so 100 gives 110.
+		// The X range is 0.5 to n + 0.5, where n is the size of the longest line, which fits
+		// keys 1..n. With the Test data alone, 8 entries give 0.5 to 8.5, so the point at x = 10
+		// starts outside the view and is reached by horizontal panning. The Y top is maxY plus
+		// a tenth, so 100 gives 110; maxY is taken over all lines.
 		XYMultipleSeriesRenderer mRenderer = new XYMultipleSeriesRenderer(); // 多线Render
 		// 设置图表的标题
 		mRenderer.setChartTitle(""+this.headTitle);
@@ -121,7 +151,13 @@
 		// 设置X轴的最小值
 		mRenderer.setXAxisMin(0.5);
 		// 设置X轴的最大值
-		mRenderer.setXAxisMax(this.date.size()+0.5);
+		int longest = this.date.size();
+		for(LinkedHashMap<Double, Double> lineData : this.lineDatas){
+			if(lineData.size()>longest){
+				longest = lineData.size();
+			}
+		}
+		mRenderer.setXAxisMax(longest+0.5);
 		// 设置Y轴的最小值
 		mRenderer.setYAxisMin(0);
 		// 设置Y轴的最大值
@@ -136,18 +172,13 @@
 		mRenderer.setApplyBackgroundColor(true);
 		mRenderer.setMarginsColor(Color.WHITE);
 		mRenderer.setBackgroundColor(Color.WHITE);
-		// 设置一个多线Render
-		SimpleSeriesRenderer r = new XYSeriesRenderer();
-		// 设置其颜色
-		r.setColor(Color.parseColor("#4386d8"));
 		// mRenderer添加多线
-		mRenderer.addSeriesRenderer(r);
-		// Index 0 is the only series renderer, the one added just above, matching the single
-		// series in getDataSet.
-		SimpleSeriesRenderer mR = mRenderer.getSeriesRendererAt(0);
-		mR.setDisplayChartValues(true);
-		// 设置每条散列线图标上的数值显示的
-		mR.setDisplayChartValuesDistance(25);
+		// One renderer per series, in the same order as getDataSet adds them: the main line
+		// keeps its blue, each extra line uses the colour given when it was added.
+		mRenderer.addSeriesRenderer(createSeriesRenderer(Color.parseColor("#4386d8")));
+		for(int i = 0; i < this.lineColors.size(); i++){
+			mRenderer.addSeriesRenderer(createSeriesRenderer(this.lineColors.get(i)));
+		}
 		// 设置X轴刻度的个数
 		mRenderer.setXLabels(12);
 		// 设置Y轴刻度个数
@@ -269,5 +300,47 @@
 	public void setItemTitle(String itemTitle) {
 		this.itemTitle = itemTitle;
 	}
+	/**
+	 * Adds another line, drawn in the same chart after the main line (itemTitle and date).
+	 * The map is kept as given, like setDate, so later puts show up in the next chart.
+	 * @param title legend title of the line
+	 * @param data 数据，键为X轴值，值为Y轴值
+	 * @param color line colour, for example Color.parseColor("#d84343")
+	 */
+	public void addLine(String title, LinkedHashMap<Double, Double> data, int color) {
+		this.lineTitles.add(title);
+		this.lineDatas.add(data);
+		this.lineColors.add(color);
+	}
+	/**
+	 * Number of extra lines added with addLine; the main line is not counted.
+	 * @return
+	 */
+	public int getLineCount() {
+		return this.lineDatas.size();
+	}
+	/**
+	 * Removes every extra line; the main line stays.
+	 */
+	public void clearLines() {
+		this.lineTitles.clear();
+		this.lineDatas.clear();
+		this.lineColors.clear();
+	}
+	/**
+	 * Creates the renderer of one line with its colour, showing the chart values.
+	 * @param color
+	 * @return
+	 */
+	private SimpleSeriesRenderer createSeriesRenderer(int color) {
+		// 设置一个多线Render
+		SimpleSeriesRenderer r = new XYSeriesRenderer();
+		// 设置其颜色
+		r.setColor(color);
+		r.setDisplayChartValues(true);
+		// 设置每条散列线图标上的数值显示的
+		r.setDisplayChartValuesDistance(25);
+		return r;
+	}
 	
 }
